RSA encryption and decryption break for keys whose modulus length is not a whole number of bytes. The block splitting divides the modulus bit length by 8 and rounds down. For such a key, decryption cuts the ciphertext into blocks one byte too short and always fails. Encryption wastes a byte per block.

Block sizes should come from the modulus length rounded up to whole bytes. Ciphertext that is not made of whole blocks should be rejected with a clear message instead of an error from deep in the cipher. A key too small for PKCS#1 padding must not leave the loop stuck.

The splitting helper `rsaSplitCodec` gets the modulus bit length from each of the four public encrypt and decrypt methods. It derives `maxBlock` as `modulusBits / 8` for decryption and `modulusBits / 8 - 11` for encryption. It then walks the input in chunks of that size, calls `doFinal` on each chunk and concatenates the results.

That works only when the bit length is a multiple of 8. RSA ciphertext is always as long as the modulus in whole bytes, so a 1500-bit key produces 188-byte blocks. Integer division gives `1500 / 8 = 187`. Decrypting a one-block ciphertext of 188 bytes therefore calls `doFinal` on 187 bytes first and fails. The caller sees a `RuntimeException` wrapping another `RuntimeException` with the threshold message, wrapping the cipher's own exception. On the encrypt side the same key gives 176 instead of the correct 177 bytes per block. Output is still decryptable, so that half of the bug is only waste. The decrypt half makes such keys unusable for anything longer than nothing.

The fix is to compute the key length in bytes as `(modulusBits + 7) / 8` and derive both block sizes from it. For the 2048-bit keys that `genKeyPair` produces, nothing changes: 256 for decryption and 245 for encryption, as before. So the existing round-trip tests must pass untouched.

I considered two other ways to get the size. One is to have the callers pass a byte length instead of bits. The other is to ask the `Cipher` for its block size. The first would mean touching all four public methods for something one line inside the helper can do. The second is unreliable, because the RSA cipher commonly reports a block size of 0. Keeping the `modulusBits` parameter also keeps the four call sites as they are.

The same spot is the right place to reject malformed input. In decrypt mode the data has to be a whole number of blocks. If it is not, today the loop decrypts every full block and then hands the short remainder to `doFinal`, which fails with a padding or block-size error. That message says nothing about the real problem. I check `datas.length % maxBlock` before the loop and throw an `IllegalArgumentException` that states both lengths. The throw sits outside the helper's try block, so it does not get the threshold wrapping. The public methods catch `Exception` around the helper call, so callers still receive a `RuntimeException` whose message says decryption failed, as they do today. Only the cause becomes readable. Empty input gives `0 % 256 == 0` and still returns an empty array, as now.

On the encrypt side, a key of 88 bits or fewer makes `keyBytes - 11` zero or negative. A negative value makes `doFinal` throw. A value of exactly zero is worse. The loop calls `doFinal(datas, 0, 0)`, writes the result, sets `offSet = i * 0`, and never advances, so it never terminates. `KeyPairGenerator` will not create such keys, but `getPublicKey` and `getPrivateKey` accept whatever encoded bytes they are given. I therefore reject a non-positive encrypt block size with an `IllegalArgumentException` before the loop as well.

The comment on the helper has to explain the rounding and the whole-block requirement, because both are easy to undo in a later tidy-up. The `modulusBits` description stays accurate, since the parameter still carries bits. The `len` overloads go through `getSubArray` before reaching the helper, so they inherit the fix without changes. A truncated ciphertext that is not block-aligned now fails with the clearer message.

A test should generate a key with a bit length that is not a multiple of 8, such as 1500 bits, using `KeyPairGenerator` directly. It should round-trip data longer than one block in both directions, with public-key and private-key encryption. It should also check that decrypting a ciphertext with one byte dropped throws a `RuntimeException` whose cause is an `IllegalArgumentException`. The existing 2048-bit cases stay as they are and confirm the unchanged block sizes.

@@ -197,6 +197,10 @@
 
     /**
      * Do RSA encrypt/decrypt operation.
+     * <p>
+     * Block sizes are derived from the modulus length rounded up to whole bytes, because an RSA
+     * ciphertext block always occupies the full byte length of the modulus, even when its bit
+     * length is not a multiple of 8. In decrypt mode the input must consist of whole blocks.
      *
      * @param cipher      Cipher
      * @param opmode      can be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
@@ -204,11 +208,18 @@
      * @param modulusBits key size in bit,such as 1024 bits.
      */
     private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int modulusBits) {
+        int keyBytes = (modulusBits + 7) / 8;
         int maxBlock;
         if (opmode == Cipher.DECRYPT_MODE) {
-            maxBlock = modulusBits / 8;
+            maxBlock = keyBytes;
+            if (datas.length % maxBlock != 0) {
+                throw new IllegalArgumentException("密文长度[" + datas.length + "]不是分组长度[" + maxBlock + "]的整数倍");
+            }
         } else {
-            maxBlock = modulusBits / 8 - 11;
+            maxBlock = keyBytes - 11;
+            if (maxBlock <= 0) {
+                throw new IllegalArgumentException("密钥长度[" + modulusBits + "]过短，无法进行PKCS1填充加密");
+            }
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
